A property is often backed by more than one member, for instance an accessor plus the field behind it, with inclusion or format settings declared on either. The introspection context keeps exactly one member, so the inclusion and format lookups only see settings on that one, and settings on the other members are silently ignored. A context should be able to carry the extra members too. Both lookups should then combine the configuration default with every member's settings in a predictable order, with the primary member winning. Existing construction and lookup behaviour must stay as it is.

Today `DefaultIntrospectionContext` keeps one `AnnotatedMember`, stored in `introspector`. `findInclusion` takes `config.findDefaultInclusion(cls)` as its base. It then fetches the configuration's `AnnotationReader`, and when both the reader and `introspector` are non-null it asks the reader for that member's inclusion and merges any result over the base. `findFormat` does the same steps with `findDefaultFormat` and `intr.findFormat`. Nothing else contributes to either answer.

That fits a property that lives in one place. It breaks down when the property has several members. Whoever builds the context has to pick one member. Anything declared on the others, say a format on the field while the context holds the accessor, never reaches the merge. The cause is structural: the class has no slot for a second member, so neither lookup can visit one.

I want the context to carry any number of further members next to the primary one. Both lookups should merge the settings of all of them. The six-argument constructor has to keep working unchanged. Callers elsewhere only reach the context through the interface, via `getIntrospector()`, so I leave that method and the interface alone. `getIntrospector()` keeps returning the primary member.

The order of the merges matters, because `merge` lets its argument override the receiver; that is what the existing comment "merge the member's own setting, if any, over the default" says. I start from the configuration default. Next I merge each linked member in the order given, and the primary member goes last. That way the primary member has the final word, and a setting on a backing field only fills in what the primary member leaves open. The other order would let a field override the accessor the context was built around, which would surprise anyone who reads `getIntrospector()` as "the member that decides".

I could have put the primary member into the same array as the others and dropped the separate field. But `introspector` is a public final field and the interface exposes it through `getIntrospector()`, so it has to stay. Keeping the primary member separate also makes the precedence rule obvious in code. I also thought about widening the interface so that every implementation could report its linked members. That would force changes on any other implementation, and no caller needs it for the lookups. So the accessor for the new members lives only on the concrete class, just as `getPropertyNames` already does.

For storage I use a private array field, and the public getter returns a copy, so nobody can change what the lookups see after construction. The new constructor copies the array it is given. A null array, or an empty one, becomes a shared empty constant. Because of that the field is never null, and the loops need no guard. The six-argument constructor delegates to the new one and passes null. It passes no empty array, so the constant stays private to that normalisation. A call with six arguments only matches the old signature, so no existing call becomes ambiguous.

The per-member work is identical for every member, the primary one included. I pull it into two small private static helpers, one for inclusion and one for format. Each takes the reader, a member and the running value. It returns the running value unchanged when the member is null or the reader finds nothing, and otherwise returns the merged value. This keeps the original null handling. A null `introspector` was allowed before and is simply skipped. A null entry in the linked array is skipped the same way, without failing the whole lookup.

The check on the reader stays at the top of each lookup. With no `AnnotationReader`, neither the linked members nor the primary one are consulted, and the default comes back unchanged, as today. The requirement that the configuration default be non-null also remains: `merge` is still called on it as soon as any member contributes a setting. I keep that sentence in both lookup comments and reword the rest of each comment so it names the linked members and the order.

Take an example where the default inclusion for `cls` is D, the primary member has no inclusion setting, and one linked field has inclusion F. The current code calls `intr.findInclusion` on the primary member only and gets null, so it returns D. F is lost. The new code merges the field first, so the running value becomes D.merge(F). The primary member then adds nothing, and the result is D.merge(F).

Now say the primary member has format P and the linked field has format G, with default format E. The current code returns E.merge(P). The new code returns E.merge(G).merge(P), so G fills in what P leaves open and P still overrides G. A context built through the six-argument constructor has no linked members. Its loops never run, so it takes exactly the old path: E.merge(P), or E when the member has nothing.

The file header describes what the context stores and how both lookups get their answers, so it has to change with the code. I rewrite that paragraph to mention the further members and the merge order. The sentence about the two shared constants stays as it is. The constructor Javadoc also needs an update. The six-argument form now says it links no further members. The new form documents the copy, the treatment of null and the skipping of null entries.

A test should pin down four things. First, a context built without linked members returns exactly what it returns today: the default when the reader is absent, when the member is null, or when the member has no setting. Second, a setting found only on a linked member shows up in both lookup results. Third, when the primary and a linked member disagree, the primary member's value wins. Fourth, two linked members merge in the order given, a null array and null entries are tolerated, and changing the array passed to the constructor, or the one returned by the getter, has no effect on later lookups.

@@ -1,10 +1,13 @@
 /*
  * Gives access to a member's annotated form, its type and its mix-ins, and resolves the inclusion
  * and format settings that apply to it for a given configuration and class.
- * DefaultIntrospectionContext stores what its constructor receives. It answers both lookups by
- * starting from the configuration's default for the class and merging in whatever the
- * configuration's AnnotationReader finds on the stored member. The two constants are shared
- * defaults: one Request built by its no-argument constructor and one empty Response.
+ * DefaultIntrospectionContext stores what its constructor receives, plus any further members that
+ * back the same property (for example a field behind an accessor). It answers both lookups by
+ * starting from the configuration's default for the class, merging in whatever the
+ * configuration's AnnotationReader finds on each further member in the order given, and finally
+ * merging in what it finds on the stored primary member, so the primary member's settings win.
+ * The two constants are shared defaults: one Request built by its no-argument constructor and one
+ * empty Response.
  */
 package unnamed;
 
@@ -37,42 +40,64 @@
 
         public final AnnotatedMember introspector;
 
+        private static final AnnotatedMember[] NO_LINKED_MEMBERS = new AnnotatedMember[0];
+
+        /**
+         * Further members backing the same property, consulted before the primary member; never
+         * null, may be empty. Null entries are skipped by both lookups.
+         */
+        private final AnnotatedMember[] linkedMembers;
+
         public final PropertyMixIns mixIns;
 
         public final ResolverContext resolver;
 
         /**
          * Values are stored as given, with no null checks; introspector may be null, and both
-         * lookups allow for that.
+         * lookups allow for that. No further members are linked.
          */
         public DefaultIntrospectionContext(PropertyLabel annotations,
                 TypeReference type, PropertyLabel propertyNames,
                 ResolverContext resolver,
                 AnnotatedMember introspector,
                 PropertyMixIns mixIns) {
+            this(annotations, type, propertyNames, resolver, introspector, mixIns, null);
+        }
+
+        /**
+         * Like the six-argument constructor, but also links further members that back the same
+         * property. The array is copied; null means no further members, and null entries are
+         * skipped by both lookups.
+         */
+        public DefaultIntrospectionContext(PropertyLabel annotations,
+                TypeReference type, PropertyLabel propertyNames,
+                ResolverContext resolver,
+                AnnotatedMember introspector,
+                PropertyMixIns mixIns,
+                AnnotatedMember[] linkedMembers) {
             this.annotations = annotations;
             this.type = type;
             this.propertyNames = propertyNames;
             this.mixIns = mixIns;
             this.introspector = introspector;
             this.resolver = resolver;
+            this.linkedMembers = (linkedMembers == null || linkedMembers.length == 0)
+                    ? NO_LINKED_MEMBERS : linkedMembers.clone();
         }
 
         @Override
         public RequestHolder.Request findInclusion(ConfigSettings<?> config, Class<?> cls) {
             // The configuration's default for cls is the base and must be non-null, because merge
-            // is called on it. With no AnnotationReader, no stored member, or nothing found on the
+            // is called on it. With no AnnotationReader, or nothing found on any linked or stored
             // member, that default is returned unchanged.
             RequestHolder.Request inclusion = config.findDefaultInclusion(cls);
-            // merge the member's own setting, if any, over the default
+            // merge the linked members' settings, then the primary member's, over the default
             AnnotationReader intr = config.getAnnotationReader();
             if (intr != null) {
-                if (introspector != null) {
-                    RequestHolder.Request incl2 = intr.findInclusion(introspector);
-                    if (incl2 != null) {
-                        inclusion = inclusion.merge(incl2);
-                    }
+                for (AnnotatedMember member : linkedMembers) {
+                    inclusion = mergeInclusion(intr, member, inclusion);
                 }
+                inclusion = mergeInclusion(intr, introspector, inclusion);
             }
             return inclusion;
         }
@@ -80,19 +105,35 @@
         @Override
         public ResponseHolder.Response findFormat(ConfigSettings<?> config, Class<?> cls) {
             // Same steps as findInclusion, applied to format: the default must be non-null, and
-            // with no reader, no member or no member setting, the default comes back unchanged.
+            // with no reader or no setting on any member, the default comes back unchanged.
             ResponseHolder.Response format = config.findDefaultFormat(cls);
-            // merge the member's own setting, if any, over the default
+            // merge the linked members' settings, then the primary member's, over the default
             AnnotationReader intr = config.getAnnotationReader();
             if (intr != null) {
-                if (introspector != null) {
-                    ResponseHolder.Response format2 = intr.findFormat(introspector);
-                    if (format2 != null) {
-                        format = format.merge(format2);
-                    }
+                for (AnnotatedMember member : linkedMembers) {
+                    format = mergeFormat(intr, member, format);
                 }
+                format = mergeFormat(intr, introspector, format);
             }
             return format;
+        }
+
+        private static RequestHolder.Request mergeInclusion(AnnotationReader intr,
+                AnnotatedMember member, RequestHolder.Request base) {
+            if (member == null) {
+                return base;
+            }
+            RequestHolder.Request found = intr.findInclusion(member);
+            return (found == null) ? base : base.merge(found);
+        }
+
+        private static ResponseHolder.Response mergeFormat(AnnotationReader intr,
+                AnnotatedMember member, ResponseHolder.Response base) {
+            if (member == null) {
+                return base;
+            }
+            ResponseHolder.Response found = intr.findFormat(member);
+            return (found == null) ? base : base.merge(found);
         }
 
         @Override
@@ -113,6 +154,14 @@
             return propertyNames;
         }
 
+        /**
+         * Not part of the interface either. Returns a copy of the further members linked to this
+         * property, in the order the lookups consult them; empty when there are none.
+         */
+        public AnnotatedMember[] getLinkedMembers() {
+            return linkedMembers.clone();
+        }
+
         @Override
         public TypeReference getType() {
             return type;
